The labels beside the wallpaper clock are not treated alike. The place name is shrunk to a fixed width, but the temperature and the condition text are drawn at full size, so a long description runs off the right edge of the screen. The place name can also cross the left edge when the clock sits far to that side, and the demo caption can land below the surface on wide screens. All of this text should stay on screen with a small margin. Tapping anywhere on the weather text should open the weather screen, as tapping the minutes does, instead of starting the weather demo.

The text around the clock is laid out in the `showTime` branch of `draw0`. The digits go around the colon centre `cx`, the place name goes to the left of the hours, and the temperature with the condition text goes to the right of the minutes. The two sides share a base paint, but only the place name is measured against a limit before it is drawn.

On the right, `tx` is the end of the minutes plus `fs * 0.25f`, and both strings are passed to `drawText` from there without any check against `width`. The condition text comes from `Pogoda.text(wx.code)`, so its length depends on the weather. A short word probably fits, while a two-word description easily may not, and Canvas simply clips whatever passes the edge.

Here is an example with assumed glyph widths. Take a surface 1080 px wide with `cx` at 540, `fs` at 200, a 50 px colon and 230 px for each digit pair. Then `tx` is 540 + 25 + 230 + 50 = 845, which leaves 235 px to the edge. A description that measures 400 px at the text size of 52 ends at 1245 today, so its last 165 px are lost.

The left side is better but not safe. Its limit is `fs * 0.95f`, which is 190 px in the example, and that limit knows nothing about the screen edge. With `cx` at 540 the label ends at `locX` = 235 and starts no further left than 45. With `cx` at 432, `locX` becomes 127, and a 190 px name starts at -63. The clock centre comes from a value chosen per image, so such a position is possible, although I would still have to check whether a current image reaches it.

Tapping has the same asymmetry. `placeRect` covers the place name, but nothing covers the weather text as such. `mmRect` extends `fs * 0.4f` past the minutes, which is x = 875 in the example, so only the first 30 px of the temperature belong to the weather screen. A tap at x = 950 misses the hour, minute and place zones and falls through to `carRect`, which probably spans the whole wheel and whose branch advances the weather demo. Somebody who taps the temperature wants the forecast, not a demo.

The demo caption is the third text with no bound. Its baseline is `bottom + s * 0.07f`. On a 2560×1600 surface `s` is min(2560, 1504) = 1504. The wheel probably starts at the 6 percent of the height that `s` leaves free, in which case `bottom` is 1600 and the baseline is about 1705, below the surface. On 1080×2400 there is plenty of space under the wheel and the caption must not move.

I want one fitting rule for both sides rather than a second copy of the place code. The present rule is sound: keep one line if it fits, otherwise split at the space nearest the middle, then scale the text so that the widest line matches the limit. I move it into `splitMid` and `fit`, which return the lines, the baseline step and the final width in a small `SideText` class. The place name gets the same lines and sizes as before whenever its old limit is the smaller one.

The obvious shortcut is to reuse `fs * 0.95f` as the limit on the right. I reject it because it would shrink or split descriptions that fit on screen today, and it still would not guarantee the edge. The right-hand limit is therefore the actual room, `width - edge - tx`, and the left-hand limit is the smaller of the old one and `locX - edge`. Cutting the text with an ellipsis is also possible, but it throws away the word that matters when there is a second line to use.

The margin `edge` is `s * 0.02f`, which is 21.6 px for a 1080 px wheel. It scales with the wheel as the other offsets do. It does mean that text which ends within those last 21.6 px today becomes slightly smaller or wraps, and I accept that, because text touching the bezel is part of the same problem.

With these rules the right-hand room in the example is 1080 - 21.6 - 845 = 213.4 px. If the 400 px description splits into lines of 230 and 156 px, the text size goes from 52 to about 48.2, and the wider line ends at 1058.4. The first baseline is `sky.textSize * 1.1f` under the temperature row, exactly as now for text that fits, and the second follows 1.08 text sizes lower. On the left, the off-centre case gets a limit of 127 - 21.6 = 105.4 px, so the name starts at 21.6 instead of -63.

For taps I add `wxRect`, set from the widths that were really drawn, so that it covers one or two condition lines plus the temperature. It shares the `WeatherActivity` branch with `mmRect`, which makes their overlap harmless. In the example it reaches 845 + 213.4 + 20 = 1078.4, so the tap at x = 950 on the temperature row opens the weather screen. It has to be emptied with the other zones on every frame, otherwise a hidden clock on the lock screen would leave an invisible zone behind. The demo can still be started from the rest of the wheel.

Squeezing all this into the already deep `draw0` would make it harder to follow, so the clock moves into `drawClock`, with `drawPlace` and `drawWeather` for the two sides. Naming the cached data `p` there also ends the shadowing of the `wx` field, which the present code needs a comment to explain. The row that `by - lift` computes is just `capY`, so I pass `capY` directly. The order of drawing remains digits first, then place, then weather.

Some edge cases need care. A blank place still yields one empty line and keeps its narrow calendar zone. A description without a space cannot be split, so it only shrinks. If the digits leave no room at all, the limit would be zero or negative, and a text size must be positive, so both limits are held at 1 px or more; the label then practically vanishes instead of producing an invalid size. The caption takes the smaller of its old baseline and `height - edge - tp.descent()`, which leaves a tall phone screen untouched.

A test should pin down the fitting first: text within the limit comes back as one line at the original size, a wide two-word text comes back as two lines no wider than the limit, give or take glyph rounding, and a wide single word comes back as one smaller line. Beyond that, I would check that a point on the right half of the temperature opens `WeatherActivity`, that the same point does not do so while the clock is hidden, and that the caption baseline stays above the bottom of a 2560×1600 surface.

@@ -4,7 +4,8 @@
  * a minute tick, a blink timer, a ~15 fps weather frame loop, lock-state broadcasts and touch
  * handlers, all on the main-looper handler. draw0 composes a cached background, then layers
  * eyelids, brows, the NikolaWeather overlay, an optional demo caption and, when allowed, the time
- * and weather text. Each frame also rebuilds the tap rectangles that tap() tests, so hit zones
+ * and weather text; drawClock fits the labels beside the digits into the room up to the screen
+ * edges. Each frame also rebuilds the tap rectangles that tap() tests, so hit zones
  * always match what was last drawn. onVisibilityChanged starts the tick, blink and frame loops,
  * and hiding, surface loss and destruction cancel them.
  */
@@ -44,6 +45,12 @@
 class NikolaWallpaper : WallpaperService() {
     override fun onCreateEngine(): Engine = E()
 
+    /**
+     * Text beside the clock digits after fitting: one or two lines, the baseline step between them
+     * and the width of the widest one, in pixels at the paint's final text size.
+     */
+    private class SideText(val lines: List<String>, val span: Float, val width: Float)
+
     inner class E : Engine() {
         // Every runnable here runs on the main looper, so fields and tap zones are used from one
         // thread; freshWeather's worker thread hands its result back through this handler.
@@ -70,6 +77,8 @@
         private var lastTap = 0L
         // Rebuilt on every draw0 and read by tap(); an empty rect never contains a point.
         private val placeRect = RectF()
+        // Covers the temperature and the condition text right of the minutes.
+        private val wxRect = RectF()
         private val hhRect = RectF()
         private val mmRect = RectF()
         private val carRect = RectF()
@@ -120,6 +129,25 @@
             handler.postDelayed(this, 3000 + rnd.nextInt(4000).toLong())
         } }
 
+        // Breaks text in two at the space nearest its middle when it is wider than maxW; text that
+        // fits, or that has no usable space, stays on one line.
+        private fun splitMid(text: String, paint: Paint, maxW: Float): List<String> {
+            if (paint.measureText(text) <= maxW) return listOf(text)
+            // For "Kryvyi Rih" (length 10) the only space, at 6, gives "Kryvyi" and "Rih".
+            // mid > 0 rules out a split at a leading space.
+            val mid = text.indices.filter { text[it] == ' ' }.minByOrNull { abs(it - text.length / 2) } ?: -1
+            return if (mid > 0) listOf(text.substring(0, mid), text.substring(mid + 1)) else listOf(text)
+        }
+
+        // Fits text into maxW pixels: first by splitting it, then, if the widest line is still too
+        // wide, by lowering the paint's text size so that this line just fits.
+        private fun fit(text: String, paint: Paint, maxW: Float): SideText {
+            val lines = splitMid(text, paint, maxW)
+            val widest = lines.maxOf { paint.measureText(it) }
+            if (widest > maxW) paint.textSize = paint.textSize * maxW / widest
+            return SideText(lines, paint.textSize * 1.08f, lines.maxOf { paint.measureText(it) })
+        }
+
         // Decodes each resource once and then reuses the cached bitmap.
         private fun eye(res: Int): Bitmap = eyeBmp.getOrPut(res) {
             BitmapFactory.decodeResource(resources, res)
@@ -170,11 +198,12 @@
         private fun tap(fx: Float, fy: Float) {
             // Загальний throttle проти спам-тапів.
             val now = System.currentTimeMillis(); if (now - lastTap < 700) return; lastTap = now
-            // Checks are ordered, so where rects overlap, the hour, minute and place zones win
-            // over carRect.
+            // Checks are ordered, so where rects overlap, the hour, minute, weather and place
+            // zones win over carRect.
             val intent = when {
                 hhRect.contains(fx, fy) -> Intent(this@NikolaWallpaper, AlarmOpenActivity::class.java)
-                mmRect.contains(fx, fy) -> Intent(this@NikolaWallpaper, WeatherActivity::class.java)
+                // The minutes and the weather text next to them open the same screen.
+                mmRect.contains(fx, fy) || wxRect.contains(fx, fy) -> Intent(this@NikolaWallpaper, WeatherActivity::class.java)
                 placeRect.contains(fx, fy) -> Intent(Intent.ACTION_VIEW, Uri.parse("content://com.android.calendar/time/" + System.currentTimeMillis()))
                 // Advances the weather demo and extends animation to 21 s; removing the pending
                 // demoEnd first lets repeated taps restart the 20.1 s timer.
@@ -245,6 +274,87 @@
         // A failed frame is recorded in the wall_restore preferences under err as a timestamp plus
         // the first 300 characters of the exception.
         fun draw() { runCatching { draw0() }.onFailure { e -> runCatching { getSharedPreferences("wall_restore", 0).edit().putString("err", "${System.currentTimeMillis()} ${e.toString().take(300)}").apply() } } }
+
+        // Draws the hours, colon and minutes around cx and rebuilds their tap zones; when Pogoda
+        // has cached data, the place goes left of the hours and the weather right of the minutes.
+        private fun drawClock(canvas: Canvas, idx: Int, cx: Float, top: Float, s: Float, edge: Float) {
+            val capY = top + NikolaObraz.clockY(idx) * s
+            val fs = NikolaObraz.digitH(idx) / 0.72f * s     // висота цифри → розмір шрифту
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE; textSize = fs; typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
+                setShadowLayer(fs * 0.12f, 0f, fs * 0.03f, Color.BLACK)
+            }
+            val now = Date()
+            val hh = SimpleDateFormat("HH", Locale.US).format(now)
+            val mm = SimpleDateFormat("mm", Locale.US).format(now)
+            val wColon = paint.measureText(":")            // зазор ВІД крапок, не від цифр
+            val by = capY + fs * 0.36f
+            // The hours end where the colon starts and the minutes start where it ends, so the
+            // colon stays centred on cx whatever the digit widths.
+            val hx = cx - wColon / 2 - paint.measureText(hh)
+            val mx = cx + wColon / 2
+            val mEnd = mx + paint.measureText(mm)
+            canvas.drawText(hh, hx, by, paint)
+            canvas.drawText(":", cx - wColon / 2, by, paint)
+            canvas.drawText(mm, mx, by, paint)
+            // Зони тапів: години — ліворуч від центру, хвилини — праворуч.
+            val pad = fs * 0.4f
+            // The hour zone runs from pad left of the hours to cx, and the minute zone from cx to
+            // pad past the minutes; both span fs above the baseline and 0.3·fs below it.
+            hhRect.set(hx - pad, by - fs, cx, by + fs * 0.3f)
+            mmRect.set(cx, by - fs, mEnd + pad, by + fs * 0.3f)
+
+            // Блок погоди: температура праворуч від хвилин, опис під нею;
+            // ліворуч від годин — назва місця.
+            Pogoda.cached(this@NikolaWallpaper)?.let { p ->
+                val base = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Color.WHITE; textSize = fs * 0.26f; typeface = Typeface.DEFAULT_BOLD
+                    setShadowLayer(fs * 0.06f, 0f, 1f, Color.BLACK)
+                }
+                drawPlace(canvas, p, base, fs, hx, capY, edge)
+                drawWeather(canvas, p, base, fs, mEnd, capY, edge)
+            }
+        }
+
+        // Назва місця ліворуч від годин; довга назва переноситься на два рядки.
+        private fun drawPlace(canvas: Canvas, p: Pogoda.Now, base: Paint, fs: Float, hx: Float, rowY: Float, edge: Float) {
+            // Right alignment makes the place text end at locX, left of the hours.
+            val paint = Paint(base).apply { textAlign = Paint.Align.RIGHT }
+            val locX = hx - fs * 0.25f
+            // The usual column is 0.95·fs wide, or less when the screen edge is nearer; the 1 px
+            // floor keeps the text size positive if there is no room at all.
+            val label = fit(p.place.ifBlank { "" }, paint, minOf(fs * 0.95f, locX - edge).coerceAtLeast(1f))
+            // Centres the one or two lines vertically on rowY; with two lines the first is raised
+            // by half a span.
+            val locY = paint.textSize * 0.35f + rowY - (label.lines.size - 1) * label.span / 2
+            label.lines.forEachIndexed { i, ln -> canvas.drawText(ln, locX, locY + i * label.span, paint) }
+            // Зона тапу по назві місця: the widest line plus 20 px on the left, up to the hours.
+            val pad = fs * 0.4f
+            placeRect.set(locX - label.width - 20f, rowY - pad, hx, rowY + pad)
+        }
+
+        // Градуси праворуч від хвилин і стан під ними, в один або два рядки.
+        private fun drawWeather(canvas: Canvas, p: Pogoda.Now, base: Paint, fs: Float, mEnd: Float, rowY: Float, edge: Float) {
+            val tx = mEnd + fs * 0.25f
+            // Everything from tx to the margin is usable, so text that fits there keeps its size.
+            val room = (width - edge - tx).coerceAtLeast(1f)
+
+            // The temperature uses a larger amber copy of base; it has no space to split at.
+            val opp = Paint(base).apply { color = 0xFFF6C24A.toInt(); textSize = fs * 0.34f }
+            val deg = fit("${p.temp}°", opp, room)
+            canvas.drawText(deg.lines.first(), tx, rowY, opp)
+
+            val sky = Paint(base)
+            val state = fit(Pogoda.text(p.code), sky, room)
+            val skyY = rowY + sky.textSize * 1.1f
+            state.lines.forEachIndexed { i, ln -> canvas.drawText(ln, tx, skyY + i * state.span, sky) }
+
+            // Зона тапу по погоді: from the text start to 20 px past the wider text, and from above
+            // the temperature to just below the last condition line.
+            val lastY = skyY + (state.lines.size - 1) * state.span
+            wxRect.set(tx, rowY - fs * 0.4f, tx + maxOf(deg.width, state.width) + 20f, lastY + sky.textSize * 0.4f)
+        }
+
         private fun draw0() {
             val holder = surfaceHolder ?: return
             val idx = NikolaObraz.index(this@NikolaWallpaper)
@@ -253,6 +363,8 @@
             // s is the wheel square's side, limited by both dimensions; for 1080×2400 it is
             // min(1080, 2256) = 1080.
             val s = minOf(width.toFloat(), height * 0.94f)
+            // Margin kept between the overlaid labels and the surface edges; 21.6 px for s = 1080.
+            val edge = s * 0.02f
             // The clock is drawn only if enabled in NikolaObraz.wallClock and the keyguard is not
             // locked.
             val showTime = NikolaObraz.wallClock(this@NikolaWallpaper) && !locked()
@@ -376,91 +488,15 @@
                         color = Color.WHITE; textSize = s * 0.045f; typeface = Typeface.DEFAULT_BOLD
                         textAlign = Paint.Align.CENTER; setShadowLayer(8f, 0f, 2f, Color.BLACK)
                     }
-                    // Centred horizontally just below the wheel's bottom edge.
-                    canvas.drawText("Показ: $demoLabel", width / 2f, bottom + s * 0.07f, tp)
+                    // Centred horizontally just below the wheel's bottom edge, or higher when the
+                    // wheel leaves no room under it, so the caption never drops off the surface.
+                    val labelY = minOf(bottom + s * 0.07f, height - edge - tp.descent())
+                    canvas.drawText("Показ: $demoLabel", width / 2f, labelY, tp)
                 }
                 // Зони завжди скидаються; порожні зони не ловлять дотик.
-                hhRect.setEmpty(); mmRect.setEmpty(); placeRect.setEmpty()
-                if (showTime) {
-                    // cx is the colon's centre, taken from the image's GX fraction of s.
-                    val cx = left + gx * s
-                    val capY = top + NikolaObraz.clockY(idx) * s
-                    val fs = NikolaObraz.digitH(idx) / 0.72f * s     // висота цифри → розмір шрифту
-                    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = Color.WHITE; textSize = fs; typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
-                        setShadowLayer(fs * 0.12f, 0f, fs * 0.03f, Color.BLACK)
-                    }
-                    val now = Date()
-                    val hh = SimpleDateFormat("HH", Locale.US).format(now)
-                    val mm = SimpleDateFormat("mm", Locale.US).format(now)
-                    val wColon = paint.measureText(":")            // зазор ВІД крапок, не від цифр
-                    val wh = paint.measureText(hh); val wm = paint.measureText(mm)
-                    val lift = fs * 0.36f
-                    val by = capY + lift
-                    // The hours end where the colon starts and the minutes start where it ends, so
-                    // the colon stays centred on cx whatever the digit widths.
-                    canvas.drawText(hh, cx - wColon / 2 - wh, by, paint)
-                    canvas.drawText(":", cx - wColon / 2, by, paint)
-                    canvas.drawText(mm, cx + wColon / 2, by, paint)
-                    // Зони тапів: години — ліворуч від центру, хвилини — праворуч.
-                    val hx = cx - wColon / 2 - wh
-                    val pad = fs * 0.4f
-                    // The hour zone runs from pad left of the hours to cx, and the minute zone
-                    // from cx to pad past the minutes; both span fs above the baseline and 0.3·fs
-                    // below it.
-                    hhRect.set(hx - pad, by - fs, cx, by + fs * 0.3f)
-                    mmRect.set(cx, by - fs, cx + wColon / 2 + wm + pad, by + fs * 0.3f)
-
-                    // Блок погоди: температура праворуч від хвилин, опис під нею;
-                    // ліворуч від годин — назва місця.
-                    Pogoda.cached(this@NikolaWallpaper)?.let { wx ->
-                        val tSize = fs * 0.26f
-                        // Inside this block wx is the Pogoda.cached result, shadowing the
-                        // NikolaWeather field.
-                        val tp = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = tSize; typeface = Typeface.DEFAULT_BOLD; setShadowLayer(fs * 0.06f, 0f, 1f, Color.BLACK) }
-                        val tx = cx + wColon / 2 + wm + fs * 0.25f
-                        val rowY = by - lift
-
-                        // назва місця; довга назва переноситься на два рядки біля середнього пробілу
-                        val place = wx.place.ifBlank { "" }
-                        // Right alignment makes the place text end at locX, left of the hours.
-                        val locPaint = Paint(tp).apply { textAlign = Paint.Align.RIGHT }
-                        val maxW = fs * 0.95f
-                        val lines = buildList {
-                            add(place)
-                            if (locPaint.measureText(place) > maxW && place.contains(' ')) {
-                                // Picks the space nearest the middle; for "Kryvyi Rih" (length 10)
-                                // the only space, at 6, splits it into "Kryvyi" and "Rih". mid > 0
-                                // rules out a split at a leading space.
-                                val mid = place.indices.filter { place[it] == ' ' }.minByOrNull { abs(it - place.length / 2) } ?: -1
-                                if (mid > 0) { clear(); add(place.substring(0, mid)); add(place.substring(mid + 1)) }
-                            }
-                            // If the widest line still exceeds maxW, the text size is scaled down
-                            // so that line fits exactly.
-                            if (maxOf { locPaint.measureText(it) } > maxW) {
-                                locPaint.textSize = locPaint.textSize * maxW / maxOf { locPaint.measureText(it) }
-                            }
-                        }
-                        val lineSpan = locPaint.textSize * 1.08f
-                        val locX = hx - fs * 0.25f
-                        // Centres the one or two lines vertically on rowY; with two lines the
-                        // first is raised by half a lineSpan.
-                        val locY = locPaint.textSize * 0.35f + rowY - (lines.size - 1) * lineSpan / 2
-                        lines.forEachIndexed { i, ln -> canvas.drawText(ln, locX, locY + i * lineSpan, locPaint) }
-                        // The place tap zone spans the widest line plus 20 px on the left up to
-                        // the hours, and pad above and below rowY.
-                        val locW = lines.maxOf { locPaint.measureText(it) }
-                        // Зона тапу по назві місця.
-                        placeRect.set(locX - locW - 20f, rowY - pad, hx, rowY + pad)
-                        // числа праворуч — градуси і стан під ними
-                        tp.textSize = tSize
-                        // The temperature uses a larger amber copy of tp; the condition text below
-                        // it keeps tp's size.
-                        val opp = Paint(tp).apply { color = 0xFFF6C24A.toInt(); textSize = fs * 0.34f }
-                        canvas.drawText("${wx.temp}°", tx, rowY, opp)
-                        canvas.drawText(Pogoda.text(wx.code), tx, rowY + tp.textSize * 1.1f, tp)
-                    }
-                }
+                hhRect.setEmpty(); mmRect.setEmpty(); placeRect.setEmpty(); wxRect.setEmpty()
+                // The colon's centre is the image's GX fraction of s.
+                if (showTime) drawClock(canvas, idx, left + gx * s, top, s, edge)
             } finally {
                 // Posting failures are ignored so the finally block itself never throws.
                 runCatching { holder.unlockCanvasAndPost(canvas) }
